The five clock checks (reportClock, checkClock, logClock, compareClock and probeClock) read the system clock again for each comparison. If the clock ticks between the two tests, or steps back after the first one, the printed message does not describe any single reading. For example, a re-read that matched the start can still end in "Ok, time still moving forward". Each check should compare the start against one later reading, so the message always describes an actual pair of values. The message choice should also be checkable with fixed numbers, without depending on the real clock. The three message texts stay exactly as they are.

Each of the five clock methods does the same thing today. It stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. If both fail it falls to the else branch and prints "Ok, time still moving forward". The first and second tests each make their own call to the clock. So one run of the method reads the clock up to three times, and the two comparisons can look at different values.

The comment in reportClock already admits this. It says a tick between the two tests sends control to the last branch even if the first re-read matched. That is a real fault and not just a footnote. The three messages are meant to classify how a later reading relates to the start: before it, equal to it, or after it. The present code can print a classification that no single reading supports.

Here is a concrete case. The start is 2000, the first re-read is 2000 and the second re-read is 2001. The first test, 2000 < 2000, is false. The second test compares a fresh 2001 with 2000, which is also false, so the method prints "Ok, time still moving forward". The reading that was actually taken right after the start was equal to it, so "Time stood still!" is the honest answer for that pair.

The reverse oddity exists too. Take a start of 2000, a first re-read of 2001 and a second re-read of 2000 after the clock steps back. The first test fails and the second one matches, so the old code prints "Time stood still!". The clock in fact moved forward and then went back, and neither reading by itself says it stood still.

The cure is to read the clock exactly once after the start and make every comparison against that one value. Then the three branches split a single number three ways: less than, equal to, or greater than startTime. Exactly one of them applies, and the message always matches the pair of values that were really taken.

I could make that fix five times, adding a local in each method and replacing each inline call with it. But the five bodies are the same apart from comments, and compareClock's comment already reasons about the check in terms of concrete values such as 2000 and 2003. That is a strong hint the decision is meant to be thought of as a pure function of two numbers. So I am pulling the classification into one static method, describeClock(long startTime, long now). It returns the message string, and each clock method prints whatever it returns.

Having the helper return the string rather than print it is deliberate. A test can call it with fixed values and compare strings, and it never has to touch System.out or the real clock. If it printed, a test would have to capture standard output, and the actual choice would still be tangled with the side effect.

I am making the helper static and leaving it package-private. It reads no fields and keeps no state. That fits the file header, which says the helpers have no shared fields and can be called in any order. A test in the same package can reach it without creating an Activity, which matters because an Activity cannot easily be built outside the framework.

The five public-facing method names, their void return types and their lack of parameters all stay the same. So anything that calls reportClock or its siblings keeps compiling and still gets one line on standard output per call. The three message texts are copied exactly from the present branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that matches on the output text is affected.

The behaviour change is limited to the racy cases. With the new lines, a start of 2000 and a single re-read of 2000 always prints "Time stood still!". A start of 2000 and a re-read of 2003 always prints "Ok, time still moving forward", which is the same pair compareClock's comment uses. A re-read of 1999 prints "Time travelling, woo hoo!" as before. When the clock does not move between the old code's extra reads, old and new print the same thing.

Two comments become false and need rewriting. In reportClock the comment explains the tick-between-tests fall-through. That no longer happens, so it will now say the clock is read once for the start and once for the comparison, and which message each outcome gives. In compareClock the comment talks about "re-reads of 2000 and then 2000" versus "2000 then 2003". I am rewording it to speak of a single later reading of 2000 or 2003 against a start of 2000, which is now what the code does. I am also adding a short note to the file header so readers know the clock checks share one pure comparison helper.

I looked at whether the Date getters or the raise methods should change as part of this. They should not. The Date getters are unrelated to the comparison, and the raise methods throw a wrapped exception whose message other code may probably rely on. The loop methods also have nothing to do with the clock. Touching any of them would widen the change for no gain.

One edge case is values near the limits of long. The helper uses only < and ==, with no subtraction, so there is no overflow to worry about even with extreme inputs like Long.MIN_VALUE or Long.MAX_VALUE. Another is calling one clock method many times in a row. Each call still takes its own fresh start, so calls stay independent.

A test should pin down the three branches of describeClock with fixed inputs: (2000, 1999) gives the travelling text, (2000, 2000) the stood-still text, and (2000, 2003) the forward text. It should also check an extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm it gives the travelling text. For the void methods, capturing standard output and checking that exactly one of the three known lines is printed per call is enough.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose creation only shows its layout. It also carries standalone
  * helpers with no shared fields: clock checks that print one of three messages, Date getters that
  * stamp the current time, methods that throw wrapped exceptions, static greeting printers, and
- * loops of ten empty passes. Each helper works on its own, so call order does not matter.
+ * loops of ten empty passes. Each helper works on its own, so call order does not matter. The
+ * clock checks share one pure comparison that picks the message from two readings.
  */
 package com.sybezo.shoppingguide.app1515677.ojtskhb33;
 
@@ -25,6 +26,19 @@
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_ojtskhb33_activity_xvjquj9);
     }
 
+    // Picks the message for a clock check from a start reading and one later reading. It reads
+    // no clock itself, so the same pair of values always gives the same message.
+    static String describeClock(long startTime, long now)
+    {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate()
     {
         // The Date is created fresh on each call and reflects the system clock at that instant.
@@ -32,17 +46,11 @@
 
     }void reportClock()
     {
-        // A backward clock step gives the first message, and a re-read within the same millisecond
-        // gives the second. Because the clock is read once per test, a tick between the two tests
-        // sends control to the last branch even if the first re-read matched.
+        // The clock is read once for the start and once more for the comparison, so the message
+        // always matches a single pair of readings: a backward step gives the first message, an
+        // unchanged reading the second and any later reading the last.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }Date currentTime()
     {
@@ -51,13 +59,7 @@
     }void checkClock()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }Date currentStamp()
     {
@@ -66,13 +68,7 @@
     }void logClock()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }Date currentInstant()
     {
@@ -80,16 +76,10 @@
 
     }void compareClock()
     {
-        // Same comparison as the other clock methods. With startTime 2000, re-reads of 2000 and
-        // then 2000 print the still message, while 2000 then 2003 print the forward one.
+        // Same comparison as the other clock methods. With startTime 2000, a single later reading
+        // of 2000 prints the still message, while a reading of 2003 prints the forward one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }void raiseFailure()
     {
@@ -104,13 +94,7 @@
     }void probeClock()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
     }void raiseFault()
     {
